The start run can see and tap only things that carry text. A control that is just an icon with a content description is missing from the printed screen, and -Dstart.tap has no way to name it, so any screen behind such a control stays out of reach.

Print content descriptions along with the texts, in brackets such as [Copy], with repeats numbered as [Copy]#2, [Copy]#3. Accept the same spelling in -Dstart.tap, so that whatever is printed can be tapped. Leave out blank descriptions. Entries that name a text must keep working as they do now.

The run has two halves, and both know only about text. When it reports a screen, show walks the unmerged semantics tree and collects SemanticsProperties.Text from each node, nothing else. When it acts on an entry of start.tap, it calls onAllNodesWithText with that entry and clicks the first match. A button made of an icon alone has no Text, only a content description, so it is absent from the printed list and no entry can select it. It does appear in the PNG, which makes the gap confusing: the picture shows a control that the text output denies and the tap list cannot reach.

Take a screen with the text Skip and two icons, both described as Copy. Today the printed list for it is the single line Skip. If I then put [Copy]#2 or plain Copy into start.tap, the lookup searches for a text of that spelling, finds none, and the click on index 0 fails. With the new behaviour the list reads Skip, [Copy], [Copy]#2, assuming the nodes come in that order in the tree. The entry [Copy]#2 then resolves to the description Copy at index 1, and [Copy] resolves to index 0.

I want the printed form and the accepted form to be the same. Someone using this run works from its output: read the list, pick a line, put it into start.tap, run again. The brackets tell a description from a text at a glance, and they also settle the case where a screen has both a text Copy and an icon described as Copy. The bare word goes to the text and the bracketed one to the icon, with no guessing.

A simpler route would be to fall back to descriptions whenever a bare entry matches no text. I decide against it because the meaning of an entry would then depend on what else happens to be on screen, and an icon sharing its description with a text could never be chosen. A separate system property for icon taps is worse still: the taps form an ordered sequence, and two lists would lose the order between text taps and icon taps.

Numbering matters more for descriptions than for texts, since an icon such as a copy button probably repeats on each row of a list. Always taking the first match would leave the others unreachable. I count per description while walking the tree, leave the first one unnumbered, and number from 2 after that. Texts keep their present rule of first match wins, and they are printed without numbers, because changing their lines would alter output that has no need to change.

Existing entries have to keep their meaning. An entry that does not look like a bracketed description goes straight to the text lookup with index 0, exactly as now. One that does look like it could in principle still be a literal text on the screen, so I ask the text lookup first and turn to descriptions only when it is empty. The pattern accepts numbers from 1 upward, so [Copy]#1 means the same as [Copy], while [Copy]#0 is not a description at all and fails as a missing text instead of producing a negative index.

The walk needs care in two spots. A node can hold several descriptions, since the property is a list, and a blank one would print as empty brackets that help nobody, so I filter those out. A node with both a text and a description prints both, text first, and then its children follow; the texts therefore keep their order relative to each other. The walk now carries a counter and more than one property, so it reads better as a function of its own than nested inside show, which goes on to print and take the screenshot.

The numbers are only useful if the lookup orders its matches the way the walk does. The walk visits a node before its children, and the test library probably collects nodes in the same depth-first order from the same unmerged tree; I use useUnmergedTree = true on both sides so that they at least see the same nodes. This is the one assumption I would confirm by tapping a second icon and looking at the resulting screenshot.

The class is a runner and not a test with assertions, so the checks are runs worth doing by hand. A plain text entry should behave as before, a bracketed entry should click an icon, and a numbered entry should pick the later of two equal descriptions. An unknown entry should still fail the run instead of being skipped. The class comment describes start.tap as a list of texts, which stops being the whole truth, so it has to explain the bracketed form as well.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -26,7 +28,9 @@
  * MainActivity runs under Robolectric from the real manifest, with the stand-ins from stubs/: the
  * chain server serving stubs/sample-ledger.json and the wallet stand-in approving the sample wallet.
  * Prints the text on screen and writes target/screens/NN.png after the splash, after -Dstart.ms
- * (default 1500) and after each tap on a text listed in -Dstart.tap ("Skip;Connect wallet").
+ * (default 1500) and after each tap listed in -Dstart.tap ("Skip;[Copy]#2;Connect wallet").
+ * Content descriptions (icons, images) are printed in brackets: "[Copy]", and "[Copy]#2" for the
+ * second one that reads the same. A tap names a text, or a content description just as printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,7 @@
         rule.mainClock.advanceTimeBy(System.getProperty("start.ms", "1500").toLong())
         show("start")
         System.getProperty("start.tap", "").split(';').filter { it.isNotBlank() }.forEach { text ->
-            rule.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
+            target(text).performClick()
             // The chain reads run on other threads and resume on the main looper: let both move.
             repeat(30) {
                 rule.mainClock.advanceTimeBy(100)
@@ -63,11 +67,37 @@
         server.stop()
     }
 
+    /** What an entry of -Dstart.tap names: the first such text, or the content description [names] prints so. */
+    private fun target(entry: String): SemanticsNodeInteraction {
+        val texts = rule.onAllNodesWithText(entry, useUnmergedTree = true)
+        val described = DESCRIBED.matchEntire(entry)
+        // A text that happens to be written in brackets is still tapped as a text.
+        if (described == null || texts.fetchSemanticsNodes().isNotEmpty()) return texts[0]
+        val (description, number) = described.destructured
+        val index = if (number.isEmpty()) 0 else number.toInt() - 1
+        return rule.onAllNodesWithContentDescription(description, useUnmergedTree = true)[index]
+    }
+
+    /** The texts and the bracketed content descriptions under [root], each node before its children. */
+    private fun names(root: SemanticsNode): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        fun walk(node: SemanticsNode): List<String> {
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filter { it.isNotBlank() }
+                .map { description ->
+                    val count = (seen[description] ?: 0) + 1
+                    seen[description] = count
+                    if (count == 1) "[$description]" else "[$description]#$count"
+                }
+            return texts + descriptions + node.children.flatMap(::walk)
+        }
+        return walk(root)
+    }
+
     private fun show(label: String) {
         rule.waitForIdle()
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        println("=== $label\n" + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
+        println("=== $label\n" + names(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -77,6 +107,9 @@
     }
 
     private companion object {
+        /** A content description as printed: "[Copy]", or "[Copy]#2" for the second of its kind. */
+        val DESCRIBED = Regex("""\[(.+)\](?:#([1-9]\d*))?""")
+
         const val SAMPLE_WALLET = "9rDYxmJBf3XmV7J6ko8ApSEoNHeRYKd1WoksvCe2Kk2r"
     }
 }
